The programme-list loader for a single channel turns every failure into an empty list and leaves no trace. A network error, a non-2xx reply, a reply without an `items` array, an unparsable body, or a reply whose entries are all rejected all look exactly like "this channel has no programmes". Anyone trying to work out why a channel's guide is blank has nothing to go on.

Each of these outcomes should leave a short, distinguishable diagnostic that names the channel. The returned list must not change. The request URL and the session values must stay out of the diagnostics.

Today `invokeSuspend` has several exits that all produce an empty list. A blank `channelId` returns immediately. The request-building and `execute()` block has a catch that returns `list`. A response that is not successful falls through with `result` still equal to `list`. A reply with no `items` array does the same. Any exception thrown while reading or parsing the body lands in the outer `catch (Exception e)` and also returns `list`.

On top of that, the filter inside the loop drops entries whose `s` is not positive, whose `e` is not after `s`, or whose trimmed `t` is empty. None of these paths says anything. From the outside, a channel with a genuinely empty schedule looks the same as a broken endpoint or a payload in an unexpected shape.

The missing piece is diagnostics at those exits, not any change in behaviour. The file already runs on Android, since it uses `android.net.Uri`, so `android.util.Log` is the natural choice. It needs only one import and no new dependency. I give the class a private static `TAG` so every message can be filtered together. Being private, it changes nothing other code can see.

For the network failure I log a warning with the exception attached. I deliberately leave the URL out of the message. The URL is assembled from decoded parts plus a `vid` parameter taken from `ProxyDataSource.sessionToken`, so logging it would put session material into the system log. The `channelId` alone identifies the request well enough.

For a response that is not successful there is currently no else branch at all. I add one that logs `response.code()` at warning level. Neither the response handling nor the closing changes: `result` stays `list` and the `response.close()` after the try still runs.

For a successful reply without an `items` array I add an else on `if (items != null)`, so that case can be told apart from an HTTP error. In the outer exception handler I log a warning with the exception. That handler catches more than JSON errors. It also catches an `IOException` from `body.string()`, the `JSONException` raised when a null body becomes an empty string, and any exception `ChannelRepository.applyTranslations` throws. So the message says the reply "could not be read or processed" rather than claiming a parse error specifically.

The rejection case is subtler. The filter is strict on purpose: `s=1000, e=1000` is dropped, and so is an item with a missing `s`. If the server starts sending times under different keys or in a different shape, every entry is quietly discarded. I compute `rejected` as `length - arrayList.size()`, which counts both null entries from `optJSONObject` and entries that fail the checks. When it is positive, I log at debug level the kept count, the total and the rejected count.

I considered counting each rejection reason separately. That would spread counters through the loop body for little gain, because the total ratio already shows whether the filter or the payload is at fault. Debug level fits here because a few rejected entries can be normal, while the other cases are real failures and get warnings.

For the blank-`channelId` early return I add nothing. It is a caller-side condition that never touches the network, and logging it would be noise. I update the class javadoc so it no longer reads as if failures vanish: they still yield an empty list, but they are now logged. I also adjust the comments in the two catch blocks to describe the logging. The comment on the inner `catch (Throwable e)` stays true as written. The `applyTranslations` comment also stays, because it is still called on an empty list when every entry is rejected; that case now additionally produces the debug line.

Two examples. Suppose the server answers `cid=vtv1` with HTTP 503. Today the caller gets an empty list and nothing else happens. Afterwards the caller still gets an empty list, and a warning reads "Programme list request for cid=vtv1 returned HTTP 503". Now suppose a 200 reply whose `items` has three objects, one of them with `s=1000` and `e=1000`. Today two `EpgProgram`s go to `applyTranslations` silently. Afterwards the same two go through, and a debug line reports "kept 2 of 3 items, rejected 1". The returned list is identical in both examples.

A test should pin down that return values are unchanged on every path, and that each failure path emits its own message containing the channel ID. It should also confirm that no message contains `vid=` or the token value, which can be checked through a shadowed log under Robolectric. Finally, it should check that an all-valid payload produces no rejection line.

@@ -8,6 +8,7 @@
 package app.channels;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,11 @@
 import okhttp3.ResponseBody;
 
 /** Programme-list loader for one channel: one request for the channel's CID.
- *  Any failure yields an empty list. */
+ *  Any failure yields an empty list and is logged under {@link #TAG}. */
 public final class ProgramListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag for programme-list load diagnostics. */
+    private static final String TAG = "ProgramListLoader";
+
     /** [channelId] — the CID of the channel. */
     public final String channelId;
 
@@ -91,7 +95,9 @@
             MediaType type = ChannelRepository.jsonMediaType;
             response = ChannelRepository.getTranslateClient().newCall(request).execute();
         } catch (Exception e) {
-            // A failed call yields an empty list.
+            // A failed call yields an empty list. Only the channel is logged, never the request
+            // URL, since it may carry session parameters.
+            Log.w(TAG, "Programme list request failed for cid=" + channelId, e);
             return list;
         }
         try {
@@ -132,10 +138,21 @@
                                 }
                             }
                         }
+                        // Null entries and entries failing the time or title checks count as rejected.
+                        int rejected = length - arrayList.size();
+                        if (rejected > 0) {
+                            Log.d(TAG, "Programme list for cid=" + channelId + ": kept " + arrayList.size()
+                                    + " of " + length + " items, rejected " + rejected);
+                        }
                         // applyTranslations is called even with an empty list when items exists
                         // but every entry was rejected.
                         result = ChannelRepository.applyTranslations(arrayList);
+                    } else {
+                        Log.w(TAG, "Programme list reply for cid=" + channelId + " has no items array");
                     }
+                } else {
+                    Log.w(TAG, "Programme list request for cid=" + channelId
+                            + " returned HTTP " + response.code());
                 }
             } catch (Throwable e) {
                 // After the response is closed, an Exception becomes the empty list below,
@@ -146,6 +163,8 @@
             response.close();
             return result;
         } catch (Exception e) {
+            // A body that cannot be read, parsed or translated yields an empty list.
+            Log.w(TAG, "Programme list reply for cid=" + channelId + " could not be read or processed", e);
             return list;
         }
     }
